Search history entries count as duplicates when their query text matches, yet saving and loading a history list keep every repeat. Nothing here helps a caller record a search either: a repeated query should bring its newest limit-to value and search type to the top instead of leaving old settings around. We want history to hold one entry per query, newest first, when it is saved and loaded. Callers should also be able to record a new search, or add older entries beneath current ones, within a size they choose. Existing saved histories must remain readable.

The class comment already says that history lists treat searches with the same text as duplicates, because equality and hashing look only at the query. The list handling does not follow through on that. saveTo loops over whatever list it receives and creates a child for every item, and loadFrom returns the list it has built from the children without checking for repeats. So the idea of a duplicate exists in equals, but it only has an effect if each caller remembers to apply it.

The awkward part is that two equal items can carry different settings. An item for "ABC" limited to one scope equals an item for "ABC" limited to another, so a caller that asks contains before adding keeps the stale settings, and a caller that just adds ends up with two entries. The correct handling is to let the newer record win, and that rule belongs next to the equality that makes it necessary.

I need to fix a direction for the lists before I can say which duplicate survives. I choose newest first, so the record nearer the front wins. The search page keeps its history in a static list and fills it with addAll from loadFrom; it probably already puts recent searches at the front, but that has to be checked before it adopts the new operations. I write the convention into the class comment so that it is not left to guesswork.

With the direction settled, one private helper can carry the whole rule. distinct passes the list through a LinkedHashSet, which keeps the first of several equal elements and preserves encounter order, and then copies the result into an ArrayList. It uses the existing equals and hashCode, so there is no second definition of sameness. Changing equality to include limit-to and search type would be the wrong direction: the same query could then legitimately fill several rows, and any code that removes by query would stop working.

saveTo iterates over distinct(items) and loadFrom returns distinct(items). Take children in the order "ABC" with limit-to "1", "XYZ" with limit-to "1", then "ABC" with limit-to "2". Today loadFrom returns all three items, and the query "ABC" occurs twice. With the new code it returns two: "ABC" with "1" followed by "XYZ" with "1". Saving the same three items today creates three children, and will create two. A list without repeats gives the same items in the same order both ways.

The stored form does not need to move. The child type and the attribute keys remain as they are, so an existing memento is still readable; the only difference is that later children with an already seen query do not reach the returned list. I do not attempt to clear children that a memento already holds before saving, because saveTo only ever creates children and there is no removal among the calls it uses. Passing a fresh memento remains the caller's responsibility.

For recording a search I add addRecent, which builds a candidate list of the new item followed by the current history and then replaces the contents of the history. Suppose the history is "XYZ", then "ABC" with limit-to "1", and the user searches for "ABC" with limit-to "2" under a maximum of 10. The candidates are the new "ABC", "XYZ" and the old "ABC", so the history becomes "ABC" with "2", then "XYZ". With a maximum of 1, only the new "ABC" remains.

The second operation, addOlder, covers restoring saved entries into a list that already has some from the current session. A plain addAll there would put a second copy of a query under the first one, even if loadFrom itself returned no repeats. Here the candidates are the current history followed by the older entries, so current settings win and only queries not yet present are appended, up to the maximum. Both operations differ only in how they order the candidates, which is why they share replaceContents.

The maximum is a parameter and not a constant, since a suitable length depends on the control that shows the history and I have no basis for picking one here. I also leave saveTo and loadFrom unbounded: truncating there would silently drop entries that a user has today. A maximum of zero empties the history. A negative maximum makes subList throw IllegalArgumentException, and because that happens before the clear call, the history keeps its contents.

Updating the caller's list in place matters because the page holds its history in a static final list, which it cannot swap for a returned one. The candidates are always a separate copy, so clearing the history cannot lose entries that are still needed, even if the same list is passed as both history and older. Items with a null query are equal to each other, so they collapse to one like any other repeat. Nothing calls the two new operations yet; moving the page over to them is a separate step.

Tests should pin down the load case with a repeated query, checking that order holds and that the first child's limit-to survives, and a save of a repeated list producing one child per query. For addRecent, I want a repeated query to return to the front with its new settings and the oldest entry to fall off at the maximum. For addOlder, an overlapping query must keep the current settings. A negative maximum should throw and leave the list as it was.

@@ -1,11 +1,13 @@
 /*
  * Records one past search as query text, limit-to value and search type. The class also writes and
  * reads lists of these records as child nodes of an IMemento. Equality and hashing use only the
- * query, so history lists treat searches with the same text as duplicates.
+ * query, so history lists treat searches with the same text as duplicates. Lists run from the
+ * newest search to the oldest, and of several records with one query the first in the list is kept.
  */
 package com.ibm.teamz.ref.integrity.ui.internal.search;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.ui.IMemento;
@@ -21,11 +23,11 @@
 	private String fSearchType;
 	
 	/**
-	 * Each item becomes one child node with three string attributes. A null value is passed
-	 * straight to putString.
+	 * The first item for each query becomes one child node with three string attributes; later
+	 * items with that query are not written. A null value is passed straight to putString.
 	 */
 	public static void saveTo(IMemento memento, List<HistoryItem> items) {
-		for (HistoryItem item: items) {
+		for (HistoryItem item: distinct(items)) {
 			IMemento child= memento.createChild(HistoryItem.PREF_HISTORY_ITEM_MEMENTO);
 			child.putString(HistoryItem.PREF_HISTORY_ITEM_QUERY, item.getQuery());
 			child.putString(HistoryItem.PREF_HISTORY_LIMIT_TO, item.getLimitTo());
@@ -34,8 +36,8 @@
 	}
 	
 	/**
-	 * Items are rebuilt in child order. An attribute missing from a child is read as null by
-	 * IMemento.getString.
+	 * Items are rebuilt in child order, keeping only the first child for each query. An attribute
+	 * missing from a child is read as null by IMemento.getString.
 	 */
 	public static List<HistoryItem> loadFrom(IMemento memento) {
 		List<HistoryItem> items= new ArrayList<HistoryItem>();
@@ -46,7 +48,46 @@
 			String searchType = child.getString(HistoryItem.PREF_HISTORY_SEARCH_TYPE);
 			items.add(new HistoryItem(query, limitTo, searchType));
 		}
-		return items;
+		return distinct(items);
+	}
+	
+	/**
+	 * Puts item at the front of history. An entry already there with the same query is dropped, so
+	 * the new limit-to and search type replace the old ones. Entries past maxSize fall off the end.
+	 */
+	public static void addRecent(List<HistoryItem> history, HistoryItem item, int maxSize) {
+		List<HistoryItem> candidates= new ArrayList<HistoryItem>();
+		candidates.add(item);
+		candidates.addAll(history);
+		replaceContents(history, candidates, maxSize);
+	}
+	
+	/**
+	 * Appends the older items whose query is not yet in history, for example those restored by
+	 * loadFrom. Entries already in history keep their settings. Entries past maxSize are dropped.
+	 */
+	public static void addOlder(List<HistoryItem> history, List<HistoryItem> older, int maxSize) {
+		List<HistoryItem> candidates= new ArrayList<HistoryItem>(history);
+		candidates.addAll(older);
+		replaceContents(history, candidates, maxSize);
+	}
+	
+	/**
+	 * A negative maxSize makes subList throw IllegalArgumentException before history is touched.
+	 */
+	private static void replaceContents(List<HistoryItem> history, List<HistoryItem> candidates, int maxSize) {
+		List<HistoryItem> kept= distinct(candidates);
+		if (kept.size() > maxSize)
+			kept= kept.subList(0, maxSize);
+		history.clear();
+		history.addAll(kept);
+	}
+	
+	/**
+	 * Returns a new list with the first item for each query, in the order of the given list.
+	 */
+	private static List<HistoryItem> distinct(List<HistoryItem> items) {
+		return new ArrayList<HistoryItem>(new LinkedHashSet<HistoryItem>(items));
 	}
 	
 	public HistoryItem(String query, String limitTo, String searchType) {
@@ -81,7 +122,8 @@
 
 	/**
 	 * Two items with the same query but different limit-to or search type are equal, so contains
-	 * or remove on a list matches by query alone.
+	 * or remove on a list matches by query alone. The static list methods of this class rely on
+	 * this to recognise a repeated search.
 	 */
 	@Override
 	public boolean equals(Object obj) {
